When a pocket error carries account overview data, its message is built separately from the Indonesian and English texts in the response. If the backend sends only one of the two, the other becomes an empty string, so a customer using that language can get an error with no explanation even though usable text has arrived. A null or empty Indonesian or English text should be replaced by the text in the other language, for every pocket error that carries account data. When both are missing they stay empty, and the localized text, error code and account result stay as they are.

The errors that carry account data all wrap an InvalidHeaderGatewayException, and its errorMessage is an accessgetMimeTypes object with three texts: indonesian, english and localized. The first two are filled by calling orEmpty() on the matching field of response.errorSchema.errorMessage, and the third is passed through. Each language is therefore treated on its own, and a null in one of them turns into an empty string without a look at its neighbour.

That is safe against null but poor as user-facing text. A screen that picks the Indonesian text for an Indonesian customer probably displays it directly, so an empty string becomes an error dialog or banner without words. The response may well hold a perfectly good English sentence at that moment. A message in the second language is much more useful than no message, particularly for errors about balances and pockets, where the customer needs to know why the action stopped.

The same five lines that build the message stand in eight places. They serve PocketsBalanceEmptyException, ExchangeRateUnavailableException, ExcludeForexPocketsException, PocketInProcessException and DuplicatePocketException once each, and PocketsBalanceGeneralErrorException three times. A rule about missing text has to hold in all of them, otherwise a customer gets a fallback for a duplicate pocket but a blank for an unavailable exchange rate. Repeating a longer expression eight times would invite exactly that kind of drift, so I want the rule in one private function, buildErrorMessage, which takes the response and returns the message object.

The function reads both texts first, with orEmpty() as today, and keeps them in two local values. It then passes indonesian.ifEmpty { english } and english.ifEmpty { indonesian }. Because both fallbacks use the values as they were received, neither depends on the result of the other, and the order of the two arguments does not matter. The message field localized goes through exactly as it does now.

Take a response whose Indonesian text is null and whose English text is "Exchange rate is unavailable". Under the present lines, the ExchangeRateUnavailableException wrapper gets indonesian = "" and english = "Exchange rate is unavailable". Under the new lines, both are "Exchange rate is unavailable". In the other direction, with "Saldo kosong" in Indonesian and an empty English string, the present result is "Saldo kosong" and "", while the new result is "Saldo kosong" in both.

If both texts are null, orEmpty() makes both empty, each ifEmpty falls back to another empty string, and the result is "" and "" as it is today. If both are present, neither fallback runs and the two texts arrive unchanged. So the only responses whose outcome differs are those in which exactly one of the two languages has text.

I considered a fixed default sentence for the case where nothing arrives, but I decide against it. That would be new wording that somebody has to approve and translate, and a mapper that forwards backend text is not a good home for it. Using localized as a further fallback is also tempting. However, nothing here says which language it holds or whether it can be null, so I leave it out of the rule and only forward it.

I use ifEmpty rather than ifBlank on purpose. With ifBlank, a response with " " in Indonesian and "" in English would come out with the two values swapped, which is a strange effect for a case that has no usable text at all. The cost is that a text made only of whitespace still counts as present and is not replaced. I accept that, since null and the empty string are the usual ways for a field to be missing, and the rule stays easy to state.

The function gets an expression body without a declared return type. accessgetMimeTypes is called with named arguments, and its result goes straight into the errorMessage parameter, so letting the compiler infer the type means that I do not have to assert whether that name is a class or a factory function. The function is private, so the inferred type does not become part of any public signature. Its body hangs on a let over errorMessage, which keeps the two local values inside the expression.

The comment above PocketsBalanceEmptyException says that null Indonesian or English texts become empty strings. That would no longer be true when the other language has text, so it has to describe the replacement instead. The new function carries its own short comment with the rule, including the case in which both languages are missing, because that is what the next reader will ask about. The wrappers still pass response.errorSchema.errorCode and fullResponse = result in the same way, and the final return of ActivityWelmaOccupationFormBinding.write(response) is not part of this and keeps its behaviour.

There is one effect that a consumer can notice. Code that reads an empty english value as a sign that no English translation exists will now find Indonesian text there, and the reverse holds for indonesian. I think that is unlikely for an error message, but it still has to be checked in the screens that display these exceptions and in any analytics that record the text by language.

A test should call mapError with an AccountOverviewResponse as the output schema and look at the message inside the wrapped InvalidHeaderGatewayException. Four inputs cover the rule: only English present, only Indonesian present, both present with different texts, and both null. Each should also assert that localized and errorCode equal what the response holds. It is worth running the one-sided input against each exception type at least once, since the point of the shared function is that all eight wrappers follow the same rule.

@@ -153,16 +153,12 @@
                     // the cast fail instead of producing an exception to return.
                     val result = buildAccountResult(response.outputSchema as AccountOverviewResponse)
                     // The wrapper carries the raw error code, a message object with Indonesian,
-                    // English and localized texts, where null Indonesian or English become empty
-                    // strings, and the result built from the account data.
+                    // English and localized texts, where a missing Indonesian or English text is
+                    // replaced by the other one, and the result built from the account data.
                     return PocketsBalanceEmptyException(
                         InvalidHeaderGatewayException(
                             errorCode = response.errorSchema.errorCode,
-                            errorMessage = accessgetMimeTypes(
-                                indonesian = response.errorSchema.errorMessage.indonesian.orEmpty(),
-                                english = response.errorSchema.errorMessage.english.orEmpty(),
-                                localized = response.errorSchema.errorMessage.localized
-                            ),
+                            errorMessage = buildErrorMessage(response),
                             fullResponse = result
                         )
                     )
@@ -182,11 +178,7 @@
                     return PocketsBalanceGeneralErrorException(
                         InvalidHeaderGatewayException(
                             errorCode = response.errorSchema.errorCode,
-                            errorMessage = accessgetMimeTypes(
-                                indonesian = response.errorSchema.errorMessage.indonesian.orEmpty(),
-                                english = response.errorSchema.errorMessage.english.orEmpty(),
-                                localized = response.errorSchema.errorMessage.localized
-                            ),
+                            errorMessage = buildErrorMessage(response),
                             fullResponse = result
                         )
                     )
@@ -342,11 +334,7 @@
                                     ExchangeRateUnavailableException(
                                         InvalidHeaderGatewayException(
                                             errorCode = response.errorSchema.errorCode,
-                                            errorMessage = accessgetMimeTypes(
-                                                indonesian = response.errorSchema.errorMessage.indonesian.orEmpty(),
-                                                english = response.errorSchema.errorMessage.english.orEmpty(),
-                                                localized = response.errorSchema.errorMessage.localized
-                                            ),
+                                            errorMessage = buildErrorMessage(response),
                                             fullResponse = result
                                         )
                                     )
@@ -393,11 +381,7 @@
                                     ExcludeForexPocketsException(
                                         InvalidHeaderGatewayException(
                                             errorCode = response.errorSchema.errorCode,
-                                            errorMessage = accessgetMimeTypes(
-                                                indonesian = response.errorSchema.errorMessage.indonesian.orEmpty(),
-                                                english = response.errorSchema.errorMessage.english.orEmpty(),
-                                                localized = response.errorSchema.errorMessage.localized
-                                            ),
+                                            errorMessage = buildErrorMessage(response),
                                             fullResponse = result
                                         )
                                     )
@@ -469,11 +453,7 @@
                             PocketInProcessException(
                                 InvalidHeaderGatewayException(
                                     errorCode = response.errorSchema.errorCode,
-                                    errorMessage = accessgetMimeTypes(
-                                        indonesian = response.errorSchema.errorMessage.indonesian.orEmpty(),
-                                        english = response.errorSchema.errorMessage.english.orEmpty(),
-                                        localized = response.errorSchema.errorMessage.localized
-                                    ),
+                                    errorMessage = buildErrorMessage(response),
                                     fullResponse = result
                                 )
                             )
@@ -495,11 +475,7 @@
                             DuplicatePocketException(
                                 InvalidHeaderGatewayException(
                                     errorCode = response.errorSchema.errorCode,
-                                    errorMessage = accessgetMimeTypes(
-                                        indonesian = response.errorSchema.errorMessage.indonesian.orEmpty(),
-                                        english = response.errorSchema.errorMessage.english.orEmpty(),
-                                        localized = response.errorSchema.errorMessage.localized
-                                    ),
+                                    errorMessage = buildErrorMessage(response),
                                     fullResponse = result
                                 )
                             )
@@ -515,11 +491,7 @@
                     val exception: Exception = PocketsBalanceGeneralErrorException(
                         InvalidHeaderGatewayException(
                             errorCode = response.errorSchema.errorCode,
-                            errorMessage = accessgetMimeTypes(
-                                indonesian = response.errorSchema.errorMessage.indonesian.orEmpty(),
-                                english = response.errorSchema.errorMessage.english.orEmpty(),
-                                localized = response.errorSchema.errorMessage.localized
-                            ),
+                            errorMessage = buildErrorMessage(response),
                             fullResponse = result
                         )
                     )
@@ -553,17 +525,28 @@
                 return PocketsBalanceGeneralErrorException(
                     InvalidHeaderGatewayException(
                         errorCode = response.errorSchema.errorCode,
-                        errorMessage = accessgetMimeTypes(
-                            indonesian = response.errorSchema.errorMessage.indonesian.orEmpty(),
-                            english = response.errorSchema.errorMessage.english.orEmpty(),
-                            localized = response.errorSchema.errorMessage.localized
-                        ),
+                        errorMessage = buildErrorMessage(response),
                         fullResponse = result
                     )
                 )
             }
             return ActivityWelmaOccupationFormBinding.write(response)
         }
+
+        // Builds the message object for the wrappers that carry account data. A null or empty
+        // Indonesian or English text is replaced by the text in the other language, so both are
+        // empty only when the response has neither; the localized text is passed on as received.
+        private fun buildErrorMessage(response: ApiResponse<out Any?>) =
+            response.errorSchema.errorMessage.let { message ->
+                // Both fallbacks use the texts as received, so neither depends on the other.
+                val indonesian = message.indonesian.orEmpty()
+                val english = message.english.orEmpty()
+                accessgetMimeTypes(
+                    indonesian = indonesian.ifEmpty { english },
+                    english = english.ifEmpty { indonesian },
+                    localized = message.localized
+                )
+            }
 
         // Decodes a string from character pairs, running 16 rounds per pair, into out[0]
         private fun decodePairs(encoded: CharArray, length: Int, out: Array<Any?>) {
